When the server answers a verification code request with a gateway error (504), that one answer is final. The user sees a failure and has to ask again by hand, although this kind of failure often passes within moments. Let the code that asks for the message choose to have such a request repeated a limited number of times, with a pause of its choosing before each repeat. Only the gateway error should lead to a repeat; every other answer stays final. Anyone who does not ask for repeats must get exactly one request, as today.

Today `run()` posts once, hands the reply to `parseResult()` and returns whether a JSON object came back. A reply that carries an error code still counts as true, as the comment above the return says, so `start()` returns `SUCCESS` and the real outcome has to be read from `getData()`. The class names `ERR_GATEWAY` as one of those outcomes but treats it no differently from `ERR_IMEI` or `ERR_REQUEST`.

That is the gap. By their names, a bad request or a rejected IMEI would fail the same way if the same body were sent again, and repeating after `ERR_FREQUENCY` would only press on a limit the server is enforcing. A gateway error is the one named code that is probably temporary, since it points at something behind the server and not at what we sent. It is therefore the only code I want to repeat on.

Repeating has to be a choice and not new default behaviour. Each request may cause a real message to be sent, and a gateway that reports failure late could still deliver the first one. A caller who opts in accepts that a second message may arrive. The existing two-argument constructor therefore passes zero retries and zero delay, which leaves it with the single request it makes now.

For the way in, I prefer a second constructor to a setter. The login fragment creates this object inline, as the argument of a `getObjectFromApi` call, so there is no local variable on which to call a setter first. With a four-argument constructor such a call can adopt the option in place, and both settings can be final fields. I leave the choice of retry count and delay to callers, because nothing here says how long the gateway usually needs to recover.

The repetition belongs in `run()` and not in `start()`. `start()` only turns the boolean into `SUCCESS` or an exception, and anything that calls `run()` directly should get the same behaviour. I move the single post and parse into a private helper, `requestVerifyCode()`, which builds headers and body for each attempt exactly as the present call does. `run()` then loops over it while the latest reply says 504 and retries remain. Catching the failure in the fragment and calling again would also work, but every screen that asks for a code would then need its own loop.

Take a reply of `{"code": 504}` followed, on a second request, by `{"code": 0}`. Under the present lines only the first request is made, `run()` returns true, `start()` returns `SUCCESS` and the stored code is 504. With two retries and a delay of 1000 milliseconds, the first reply leads to one pause of a second and a second request. The loop then stops because the code is no longer 504, and the stored code is 0 with one retry unused. If all three replies say 504, there are two pauses, the stored code is 504 and `run()` still returns true, so the caller handles it as it would now.

The loop condition needs both the reply flag and the code. `returnCode` is a field and survives between calls, so an object whose earlier run ended in 504 could run again, get no reply, and still hold 504. Checking `replied` first means that an old code cannot start a retry. It also means that a retry which gets no JSON ends the loop, so `run()` returns false and `start()` throws. The stored code is then still the 504 from the reply before it, which is why the field comment now speaks of the last reply that had a code.

Two outcomes deserve a mention in the constructor comment. If the server counts the failed attempt towards its frequency limit, a retry may come back as `ERR_FREQUENCY`, and the caller then sees 512 where it would have seen 504. The pause is a `Thread.sleep`, so the work has to stay off the main thread; network calls on Android need that anyway, but a long delay makes it matter more. An interrupt during the pause leaves `run()` as an `InterruptedException`, which its `throws Exception` already allows, and I see no reason to swallow it.

Negative values are refused in the constructor with an `IllegalArgumentException`. A negative delay would otherwise surface only inside `Thread.sleep`, and only on the day the gateway fails, far from the line that passed it. Several comments also have to move with the behaviour: the class header says that any JSON reply makes `start()` return `SUCCESS`, and the note above the `throw` speaks as if there were only one request. Both need to refer to the last request.

Tests should pin the number of requests for a given series of replies. The two-argument constructor with a 504 makes one request; two retries with 504, 504, 504 make three; 504 then 512 stops at two and stores 512; 412 on the first reply makes no second request. One more case should cover 504 followed by no reply, where `start()` has to throw. The static call to `ApiHttpsPost` probably has to be replaced by some stand-in for this, and a delay of zero keeps the tests quick.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code. It posts the account under the key "phone", along
- * with the IMEI, to the sms endpoint and keeps the integer "code" from the reply. start() returns
- * SUCCESS whenever any JSON reply arrives; the server's outcome is read from getData() and
- * compared with constants such as ERR_FREQUENCY (512) or ERR_IMEI (412).
+ * with the IMEI, to the sms endpoint and keeps the integer "code" from the reply. A caller may ask
+ * for the request to be repeated while the server answers ERR_GATEWAY (504). start() returns
+ * SUCCESS whenever the last request made gets a JSON reply; the server's outcome is read from
+ * getData() and compared with constants such as ERR_FREQUENCY (512) or ERR_IMEI (412).
  */
 package com.teltario.cntermclient.webservice.api.account;
 
@@ -21,20 +22,42 @@
     public static final int ERR_REQUEST = 400;
     public static final int ERR_IMEI = 412;
     public static final int ERR_FREQUENCY = 512;
+    /**
+     * The only reply code that leads to a retry, and only if the caller asked for retries.
+     */
     public static final int ERR_GATEWAY = 504;
 
     private static final String apiUrl = "https://api.backend.example/mp_rest/webapi/account/sms";
 
     String mAccount;
     private String mImei;
+    private final int mGatewayRetries;
+    private final long mRetryDelayMillis;
     /**
      * Starts at -1, so getData() returning -1 means no reply code has been read.
+     * After retries it holds the code of the last reply that had one.
      */
     int returnCode = -1;
 
     public SendVerifyCodeApi(String account, String imei){
+        this(account, imei, 0, 0);
+    }
+
+    /**
+     * Repeats the request while the server answers ERR_GATEWAY. A retry may itself be refused,
+     * for example with ERR_FREQUENCY, and getData() then returns that later code.
+     *
+     * @param gatewayRetries how many further requests may follow the first one
+     * @param retryDelayMillis how long the calling thread sleeps before each retry
+     */
+    public SendVerifyCodeApi(String account, String imei, int gatewayRetries, long retryDelayMillis){
+        if(gatewayRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("retries and delay must not be negative");
+
         mAccount = account;
         mImei = imei;
+        mGatewayRetries = gatewayRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,7 +85,7 @@
         Log.d(LOG_TAG, ""+run_start);
         if(run_start)
             return SUCCESS;
-        // Thrown only when no JSON reply was obtained; a timeout reply raises
+        // Thrown only when the last request got no JSON reply; a timeout reply raises
         // SessionTimeOutException from run() instead.
         throw new Exception();
     }
@@ -79,11 +102,25 @@
 
     @Override
     public boolean run() throws Exception {
+        boolean replied = requestVerifyCode();
+
+        // replied is checked too, so that a code left by an earlier run cannot start a retry.
+        for(int retry = 0; replied && returnCode == ERR_GATEWAY && retry < mGatewayRetries; retry++){
+            Thread.sleep(mRetryDelayMillis);
+            replied = requestVerifyCode();
+        }
+        // A reply carrying an error code still returns true here.
+        return replied;
+    }
+
+    /**
+     * Makes one request and returns whether a JSON reply arrived.
+     */
+    private boolean requestVerifyCode() throws Exception {
         JSONObject returnObj = getJSONObjFromInputStream(
                 ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody()));
 
         parseResult(returnObj);
-        // A reply carrying an error code still returns true here.
         return (returnObj != null);
     }
 }
